Formatting a facet with `toFormattedString(int offset)` fails for deeply nested output. Today the indent is cut from a fixed run of spaces. Two kinds of offset therefore throw `StringIndexOutOfBoundsException` instead of returning text:

- an offset whose indent is longer than that run;
- a negative offset.

Schema dumps of deeply nested types can reach such depths, and one facet should not abort the whole listing. The method should produce an indent of exactly offset times the configured width for any non-negative offset and no indent for a negative one. The rest of the line should stay as it is today.

The `toFormattedString(int offset)` method builds its indent by taking a prefix of a hard-coded string of spaces. It calls `substring(0, offset * WmTag.formatWidth)` on that literal. The comment above it admits the weakness: a product larger than the literal's length makes substring throw. The literal is fixed, so the deepest offset the method can handle depends on whatever `WmTag.formatWidth` happens to be. Nothing in the method checks this.

The failure is not limited to deep nesting. `substring(0, end)` also throws when `end` is negative. A negative offset with a positive width therefore throws too, although the natural reading of "indent by a negative amount" is "no indent". Also, `offset * WmTag.formatWidth` is computed in int arithmetic. An absurdly large offset can wrap to a negative or small value, giving an exception or a wrong indent.

The method's only job is to render one facet as a readable line. A facet is a leaf: `isTerminal` returns true. So this line is printed at the deepest level of whatever structure is being dumped, which is exactly where the offset is largest. It makes no sense that the leaf printer, of all things, has the tightest limit on depth.

Take one concrete case. At offset 0 the current code calls `substring(0, 0)` and gets an empty pad. For a constraint built with `create("maxLength", new String[]{"10"}, false)`, the output is "maxLength", a space, the facet code, a space, "[10]", " fixed=false" and a newline. That case must come out identically afterwards.

Now take an offset large enough that `offset * WmTag.formatWidth` exceeds the literal's length. Today that call throws `StringIndexOutOfBoundsException` before any text is built. After the fix, it returns the same line preceded by exactly `offset * WmTag.formatWidth` spaces. An offset of -1 with a positive width also throws today, because the end index is negative. After the fix it returns the line with no leading spaces.

The code itself suggests two ways to fix this. The first is to make the literal longer. That only moves the limit and keeps the hidden coupling between the literal, the width setting and nesting depth. The second is to clamp the end index to the literal's length. That silently flattens deep levels to the same indent, which makes the output misleading rather than broken. Neither gives the indent the comment promises: offset times the width.

So I will generate the spaces instead of cutting them. A small private static helper will append the required number of spaces straight into the `StringBuilder` the method already uses. This also drops the intermediate `pad` string. The helper is private, so no caller's view of the class changes. The public signatures of `toFormattedString()` and `toFormattedString(int)` stay the same, and the no-argument form still delegates with offset 0.

The edge cases to settle in the helper are these:

- If the offset is zero or negative, it appends nothing. This matches offset 0 today and replaces the exception for negatives.
- If `WmTag.formatWidth` is zero or negative, it appends nothing. With the old code, a zero width gave an empty pad and a negative width gave an exception. Treating both as "no indent" is the only sensible reading.
- For the product, I widen to long before multiplying, so a large offset cannot wrap into a small or negative count.

The loop counter is then a long as well. Realistic offsets are small, so the cost is a handful of `append(' ')` calls, the same order of work as the old substring copy.

I considered throwing an `IllegalArgumentException` for negative offsets instead of treating them as zero. The method exists to render diagnostic text, and the rest of the class is lenient. For example, `getName` returns null for unknown codes, and the formatted line simply prints that. Failing loudly on a formatting hint would be out of character. An indent of nothing for a nonsensical depth is harmless.

Everything after the indent stays exactly as it is: the name, a space, the facet type code, a space, `Arrays.toString(getValue())`, " fixed=" with the flag, and the trailing newline. I keep the order of those appends and their separators. The example comment about `maxLength` remains accurate. I rewrite the comment about the indent, because "cut from this literal" and "makes substring throw" will no longer be true. It should say instead that the count is offset times the width, with no upper bound and no indent for non-positive values.

Callers such as the datatype classes and the encoders mostly build, read and encode constraints through `create`, `getName`, `getValue` and `getFixed`. None of those paths is touched. The change is confined to the formatting method and its new helper. The slot layout, the facet tables and the factories are untouched, so nothing that stores or encodes a `Constraint` sees a difference.

A test should pin down several things:

- Offset 0 yields exactly "maxLength", the code, "[10]", " fixed=false" and a newline, with no leading space.
- A positive offset yields a prefix of exactly `offset * WmTag.formatWidth` spaces followed by that same text.
- A negative offset yields the unindented line rather than an exception.
- An offset large enough to exceed the old literal's length returns normally, with a prefix length equal to the product.

Those last two cases are the ones that throw today, so they are the regression guards. The test should read `WmTag.formatWidth` rather than hard-code a width, so it stays valid if the setting changes.

@@ -189,15 +189,13 @@
   }
 
   public String toFormattedString(int offset) {
-    // The indent is offset times WmTag.formatWidth spaces cut from this literal; a larger product
-    // than the literal's length makes substring throw.
-    String pad =
-      "                                                                                      "
-      .substring(0, offset * WmTag.formatWidth);
+    // The indent is offset times WmTag.formatWidth spaces with no upper limit on the depth; a
+    // negative offset or width gives no indent.
     StringBuilder sb = new StringBuilder();
+    appendPad(sb, offset);
     // For create("maxLength", new String[]{"10"}, false) at offset 0 this builds "maxLength 2 [10]
     // fixed=false" plus a newline; a null value prints as null.
-    sb.append(pad).append(getName()).append(" ");
+    sb.append(getName()).append(" ");
     sb.append(getFacetType()).append(" ");
     sb.append(Arrays.toString(getValue()));
     sb.append(" fixed=").append(getFixed());
@@ -206,6 +204,20 @@
   }
 
   /**
+   * Appends offset times WmTag.formatWidth spaces to sb. A non-positive offset or width appends
+   * nothing, and the count is computed in long arithmetic so a deep offset cannot wrap around.
+   */
+  private static void appendPad(StringBuilder sb, int offset) {
+    if (offset <= 0 || WmTag.formatWidth <= 0) {
+      return;
+    }
+    long count = (long)offset * WmTag.formatWidth;
+    for (long i = 0; i < count; i++) {
+      sb.append(' ');
+    }
+  }
+
+  /**
    * Gives only the class name, not the slot contents.
    */
   public String toString() {
